On the riazi page, each "more" button can open a different category from the one its inline list shows. The lists are loaded for the grade stored when the page is created, but the buttons look up the grade and category again only when tapped. If the stored grade or category id changes while the page stays open, the full list shows another grade's contents than the row above it. Each button should open exactly the category its section was loaded with. If no loader was built because the grade matched nothing, the button should send no category.

Each section of this fragment is filled at view creation. For every section, a grade check (`"9"`, `"8"`, `"7"` or `"6"`) selects a preference such as `G.hashtom5` and builds a `connect_for_contents_page` with that category id. The three click lambdas on `more_tashrihi`, `more_testi` and `more_film` repeat the whole four-way grade split. They call `G.grade.getString("grade","")` and the category preference again, and they do it when the click is handled, not when the view is built. The comment above the tashrihi handler already says so: if the stored grade changes after the view is created, the button leads to the new grade's category while the inline list still shows the old one.

The fragment exists to pair each inline section with its full list screen, under the same category and row code. The loader and the handler read the same keys with the same defaults, but at different times. That reading gap is the whole cause of the mismatch. The row codes `"5"`, `"7"` and `"8"` are fixed literals on both sides, so only the category can drift.

Take a concrete case. The stored grade is `"8"` when the view is created and `hashtom5` holds nothing. The tashrihi loader gets `"7732"`. Later, while this fragment's view is still alive, something writes grade `"9"`. Today a tap on `more_tashrihi` puts `"categories"` = `G.nohom5.getString("nohom5","3942")`, so with nothing stored it sends `"3942"` while the list on screen came from `"7732"`. With the fix the tap sends `"7732"` and row `"5"`, matching the section.

A second case is a grade that matches nothing at creation, for example an empty string. Then no loader is built for any section. Today, if the grade later becomes `"9"`, the button suddenly sends a category for a list that never loaded. With the fix it sends no `"categories"` extra, which is what the current comment already promises for the no-match case. `"title"` and `"row"` are still added, as before.

I capture the three category ids once per `onCreateView`. I read the grade into a local and assign `tashrihi_category`, `testi_category` and `film_category` from the same keys and defaults the loaders use: `nohom5`/`"3942"`, `hashtom5`/`"7732"`, `haftom5`/`"7696"`, `sheshom5`/`""`, and the matching `*7` and `*8` pairs. The handlers then put whichever value was captured, and only when it is non-null. I keep the `sheshom` defaults exactly as they stand and give them no new meaning. They are copied over so that grade `"6"` behaves as it does in the loaders.

The values live in fields rather than effectively-final locals. The assignment is a chain of ifs, and fields avoid a pile of temporaries just to satisfy the lambda capture rule. They are reset to null at the top of the block on every `onCreateView`. When the view is recreated, the new loaders and the new handler values therefore come from the same read, and a stale id from a previous view cannot leak into a grade that no longer matches. The class javadoc currently says the fragment keeps no state beyond its view references. That becomes false, so I reword it to mention these three ids.

The cleanest alternative would be to compute the ids first and feed them into the twelve loader constructions too. That means rewriting every online/offline pair, far more churn for the same result. The loaders and the capture block both run synchronously in the same `onCreateView` on the main thread. They probably cannot observe different stored values in between, so capturing right after the loaders gives the same pairing. Another option is to snapshot only the grade and keep reading the category preference at click time. That still lets a rewritten category id diverge from the list shown, so it fixes only half the problem.

Other things stay as they are. The title texts stay: the string resource for tashrihi and the two literals. The `Objects.requireNonNull(getActivity())` calls remain where they are, and so do the row codes and the target activity. Callers only construct the fragment with `new fragment_riazi()` and inspect its views, so nothing they rely on moves. The comment that described the click-time reread is replaced with one explaining the capture, and the no-match comment in the tashrihi handler is reworded to say that it means no match at creation time.

A test should create the fragment with grade `"8"`, then change the stored grade to `"9"` and click `more_tashrihi`. It should assert that the started intent carries `"categories"` equal to the `hashtom5` value (`"7732"` when unset) and `"row"` = `"5"`. The same check applies to testi with `"9003"` and `"7"`, and to film with `"9065"` and `"8"`. A second case should create the fragment with an unmatched grade, switch to `"9"`, and assert that no `"categories"` extra is present.

I also check that each handler refers to its own field and not a neighbour's. Handlers were previously distinguished only by key names, so a copy slip such as `testi_category` inside the film handler would send the wrong category and still compile.

@@ -32,9 +32,16 @@
 
 /**
  * All behaviour is in onCreateView and the three click lambdas it registers; beyond the view
- * references below the fragment keeps no state of its own.
+ * references below the fragment keeps only the three category ids its sections were loaded with.
  */
 public class fragment_riazi extends Fragment {
+
+    /**
+     * Category ids chosen for each section when the view was created, or null when the stored
+     * grade matched none of "9", "8", "7" and "6"; the "more" handlers send these so the list
+     * screen opens the category the inline section was loaded with.
+     */
+    String tashrihi_category,testi_category,film_category;
 
     /**
      * Section titles and their "more" labels; each gets a typeface in onCreateView, and
@@ -487,24 +494,42 @@
 
 
 
-        // The category id is read again at click time from the same keys and defaults used for the
-        // tashrihi loader. If the stored grade changes after the view is created, the button leads
-        // to the new grade's category while the inline list still shows the old one.
+        // Each "more" button must open the category its inline list was loaded with, so the grade
+        // and the three category ids are read here, once per view, with the same keys and defaults
+        // as the loaders above. The click handlers use these values instead of reading the
+        // preferences again, so a later change of the stored grade cannot split the two apart.
+        String grade = G.grade.getString("grade","");
+        tashrihi_category = null;
+        testi_category = null;
+        film_category = null;
+        if (grade.equals("9")){
+            tashrihi_category = G.nohom5.getString("nohom5","3942");
+            testi_category = G.nohom7.getString("nohom7","8979");
+            film_category = G.nohom8.getString("nohom8","9064");
+        }
+        if (grade.equals("8")){
+            tashrihi_category = G.hashtom5.getString("hashtom5","7732");
+            testi_category = G.hashtom7.getString("hashtom7","9003");
+            film_category = G.hashtom8.getString("hashtom8","9065");
+        }
+        if (grade.equals("7")){
+            tashrihi_category = G.haftom5.getString("haftom5","7696");
+            testi_category = G.haftom7.getString("haftom7","9004");
+            film_category = G.haftom8.getString("haftom8","9066");
+        }
+        if (grade.equals("6")){
+            tashrihi_category = G.sheshom5.getString("sheshom5","");
+            testi_category = G.sheshom7.getString("sheshom7","");
+            film_category = G.sheshom8.getString("sheshom8","");
+        }
+
         more_tashrihi.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(),activity_contents_list.class);
-            // If no grade matches, the intent is started without a "categories" extra, though
-            // "title" and "row" are still added.
-            if (G.grade.getString("grade","").equals("9")){
-                intent.putExtra("categories",G.nohom5.getString("nohom5","3942"));
-            }
-            if (G.grade.getString("grade","").equals("8")){
-                intent.putExtra("categories",G.hashtom5.getString("hashtom5","7732"));
-            }
-            if (G.grade.getString("grade","").equals("7")){
-                intent.putExtra("categories",G.haftom5.getString("haftom5","7696"));
-            }
-            if (G.grade.getString("grade","").equals("6")){
-                intent.putExtra("categories",G.sheshom5.getString("sheshom5",""));
+            // If no grade matched when the view was created, no loader was built for this section
+            // and the intent is started without a "categories" extra, though "title" and "row"
+            // are still added.
+            if (tashrihi_category != null){
+                intent.putExtra("categories",tashrihi_category);
             }
             // The title comes from a string resource. requireNonNull throws a NullPointerException
             // if the fragment is no longer attached to an activity when the click is handled, and
@@ -520,17 +545,8 @@
         // code "7".
         more_testi.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(),activity_contents_list.class);
-            if (G.grade.getString("grade","").equals("9")){
-                intent.putExtra("categories",G.nohom7.getString("nohom7","8979"));
-            }
-            if (G.grade.getString("grade","").equals("8")){
-                intent.putExtra("categories",G.hashtom7.getString("hashtom7","9003"));
-            }
-            if (G.grade.getString("grade","").equals("7")){
-                intent.putExtra("categories",G.haftom7.getString("haftom7","9004"));
-            }
-            if (G.grade.getString("grade","").equals("6")){
-                intent.putExtra("categories",G.sheshom7.getString("sheshom7",""));
+            if (testi_category != null){
+                intent.putExtra("categories",testi_category);
             }
             // Here the title is a literal string rather than a string resource as in the tashrihi
             // handler, so it is not picked up from localized resources.
@@ -546,17 +562,8 @@
         // passes a literal title and checks the activity only at startActivity.
         more_film.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(),activity_contents_list.class);
-            if (G.grade.getString("grade","").equals("9")){
-                intent.putExtra("categories",G.nohom8.getString("nohom8","9064"));
-            }
-            if (G.grade.getString("grade","").equals("8")){
-                intent.putExtra("categories",G.hashtom8.getString("hashtom8","9065"));
-            }
-            if (G.grade.getString("grade","").equals("7")){
-                intent.putExtra("categories",G.haftom8.getString("haftom8","9066"));
-            }
-            if (G.grade.getString("grade","").equals("6")){
-                intent.putExtra("categories",G.sheshom8.getString("sheshom8",""));
+            if (film_category != null){
+                intent.putExtra("categories",film_category);
             }
             intent.putExtra("title","فیلم حل تست");
             intent.putExtra("row","8");
